The modal sub-dialog repeats itself at both ends of its life. OK and Cancel each carry their own copy of the ActivationService lookup and the deactivation request, differing only in the value stored in committed. Release and dispose each unregister the value service and tear the window down in their own slightly different way. Any later change to either step has to be made twice and kept in step. Each step should live in one place, and OK, Cancel and closing the window should behave exactly as they do now. The one visible side effect is acceptable: release no longer fails if the window was never created.

Today the feature ends its user interaction in two near-identical methods. handleCancel sets committed to false, looks up the ActivationService through findServiceInHierarchy, casts it and calls requestDeactivate. handleOk does the same with committed set to true. The lookup, the cast and the request are the same two statements in both. The only difference is the boolean. The comments differ too: one says only a deactivation request is made, the other says the flag is set before the request. Both remarks apply to both paths, but each sits on only one of them.

The teardown shows the same pattern. dispose checks dialog against null, then hides and disposes it, then unregisters ValueService with valueServiceImpl. release unregisters ValueService with the same call, nulls valueServiceImpl, disposes the dialog without hiding it first, and nulls dialog. So the unregister call is written out twice with the same line breaks, and the window is closed in two ways. One way checks for null and hides first. The other does neither but forgets the reference afterwards. The comment in release explains that nulling dialog is what keeps dispose from closing the window a second time. That coupling between the two methods only exists because they do not share code.

For the choice handling, I want one private method that takes the choice as a boolean. It stores it in committed and then asks the ActivationService to deactivate. handleCancel and handleOk stay protected and keep their names, since a subclass may override them and actionBinding calls them. Each becomes a one-line delegation. actionBinding stays as it is: closing the window and the Cancel button both still call handleCancel, and the OK button still calls handleOk. The two comments move onto the shared method, where they describe both paths at once.

I considered going further and having actionBinding call the shared method directly, which would drop handleOk and handleCancel. That would remove the protected hooks, though, and anything overriding them would silently stop being called. Keeping them as thin delegations costs two short methods and preserves that contract.

I also considered pulling the ActivationService lookup into its own accessor. Once the two handlers share one method, the lookup occurs only once. A separate accessor would add a name and no further sharing, so the lookup stays inline in the shared method.

For teardown, I split the work into two private helpers. One closes the window: if dialog is not null, it hides it, disposes it and sets the field to null. The other unregisters the value service by passing valueServiceImpl to unregisterService, exactly as both methods do today. dispose becomes a call to the window helper followed by the unregister helper. release calls the unregister helper, nulls valueServiceImpl, then calls the window helper. That is the same order of effects as the current lines in each method.

I keep the unregister helper deliberately unguarded. If release has already run, dispose today calls unregisterService with a null valueServiceImpl. I do not know how the dialog control treats that, so the helper passes whatever the field holds, as both methods do now. Adding a null check there would change what the dialog control sees in that sequence, and nothing in the task asks for that.

The window helper does change a few observable details, and I want to list each one. First, release now hides the dialog before disposing it. For a JDialog that has already been hidden in deactivate this is a no-op, and dispose takes the window off screen anyway, so nothing on screen changes. Second, dispose now sets dialog to null after closing the window, where it used to leave the disposed reference in place. No later lifecycle method reads the field after dispose, so this only removes a dangling reference. Third, release now tolerates a null dialog. Today, if prepare never ran, release unregisters the service, nulls valueServiceImpl and then throws a NullPointerException on dialog.dispose(). With the shared helper it completes quietly. That is the one difference a caller could notice, and the task names it.

Two example runs. First, the user types a value and clicks OK. Under the current lines, handleOk sets committed to true, finds the ActivationService and calls requestDeactivate. deactivate then hides the window, and the parent sees isCommitted return true. Under the new lines, handleOk calls the shared method with true, and the same assignment and the same request happen in the same order. The parent still sees true. Closing the window with the title-bar button goes through windowClosing, then handleCancel, then the shared method with false. Committed becomes false and deactivation is requested, as before.

Second, the normal end of the dialog: release, then dispose. Today release unregisters the service, nulls the service field, disposes the window and nulls dialog. dispose then skips the window block because dialog is null and calls unregisterService with null. With the new lines, release runs the unregister helper, nulls the field and runs the window helper, which hides, disposes and nulls dialog. dispose then calls the window helper, which finds null and does nothing, and the unregister helper, which passes null. That is the same sequence of unregister calls with the same arguments.

Several comments need attention. The comment in release about nulling the field to keep dispose from closing the window twice becomes the window helper's own contract. I rewrite it there and in dispose, so neither method refers to the other's internals. The field comment on committed still holds, because OK remains the only path that sets it true. I extend it to say that every path records its choice in one place. I also document the dialog field, since its nullness is now the state the helper checks: null before prepare and again after release or dispose. The class header comment remains accurate as it stands: release still unregisters the service and disposes the window, and deactivate still only hides it.

A test should pin down three things. Clicking OK must leave isCommitted true and must issue exactly one deactivation request. Clicking Cancel and closing the window must each leave it false and issue exactly one request. Calling release followed by dispose must dispose the dialog once and must unregister ValueService twice, the second time with null, as today. A further case should call release on a feature whose prepare never ran and expect it to return normally, with the service unregistered.

@@ -24,6 +24,10 @@
 
 public class ModalDialog extends AbstractFeature {
 
+    /**
+     * Created in prepare; null before that and again once closeWindow has run from release or
+     * dispose.
+     */
     private JDialog dialog;
 
     private ModalDialogPanel panel;
@@ -31,8 +35,9 @@
     private ModalDialogFeature modalDialogFeature;
 
     /**
-     * True only after OK; Cancel or closing the window sets it false. It keeps its value until the
-     * next choice, and the parent reads it through isCommitted.
+     * True only after OK; Cancel or closing the window sets it false. Every path records its
+     * choice through recordChoiceAndDeactivate. It keeps its value until the next choice, and the
+     * parent reads it through isCommitted.
      */
     private boolean committed;
 
@@ -73,12 +78,28 @@
      * @see com.raltetro.quasar.client.core.dialog.AbstractFeature#dispose()
      */
     protected void dispose() throws DisposeException {
-        // In case the dialog was not closed normally
+        // In case the dialog was not closed normally; does nothing once release has closed it.
+        closeWindow();
+        unregisterValueService();
+    }
+
+    /**
+     * Hides and disposes the dialog window if it still exists and forgets it, so a later call
+     * finds nothing left to do.
+     */
+    private void closeWindow() {
         if (dialog != null) {
-            // Reached only when release has not run, since release sets dialog to null.
             dialog.hide();
             dialog.dispose();
+            dialog = null;
         }
+    }
+
+    /**
+     * Removes the value service from the dialog control. Shared by dispose and release so both
+     * unregister it the same way.
+     */
+    private void unregisterValueService() {
         getDialogControl()
                 .unregisterService(ValueService.class,
                         valueServiceImpl);
@@ -117,18 +138,23 @@
     }
 
     protected void handleCancel() {
-        committed = false;
-        // Only a deactivation request is made here; hiding the window happens in deactivate.
-        ActivationService activationService = (ActivationService) getDialogControl()
-                .findServiceInHierarchy(
-                        ActivationService.class);
-        activationService.requestDeactivate();
+        recordChoiceAndDeactivate(false);
     }
 
     protected void handleOk() {
-        // Set before deactivation is requested, so the flag is already true when the parent reads
-        // it.
-        committed = true;
+        recordChoiceAndDeactivate(true);
+    }
+
+    /**
+     * Records the user's choice and asks the enclosing ActivationService to deactivate this
+     * dialog. Only a deactivation request is made here; hiding the window happens in deactivate.
+     * The flag is set before the request, so it already holds the choice when the parent reads
+     * it.
+     *
+     * @param ok true for OK, false for Cancel or closing the window
+     */
+    private void recordChoiceAndDeactivate(boolean ok) {
+        committed = ok;
         ActivationService activationService = (ActivationService) getDialogControl()
                 .findServiceInHierarchy(
                         ActivationService.class);
@@ -158,14 +184,10 @@
      * @see com.raltetro.quasar.client.core.dialog.AbstractFeature#release()
      */
     protected void release() {
-        getDialogControl()
-                .unregisterService(ValueService.class,
-                        valueServiceImpl);
+        unregisterValueService();
         valueServiceImpl = null;
-        // Disposing frees the window; setting the field to null afterwards keeps dispose from
-        // hiding and disposing it a second time.
-        dialog.dispose();
-        dialog = null;
+        // Frees the window and forgets it, so dispose does not close it a second time.
+        closeWindow();
     }
 
 }
